Once a search has run, emptying the search box leaves the old results on screen. Worse, after a search with no matches the empty-result image stays up and the back arrow stays hidden until the user searches again or taps cancel. Clearing the box should put the screen back to its starting state: no rows, no empty-result image, and the back arrow showing.

The only thing that changes the visible state today is the reply handler for a search. When the result code is 0 it replaces the contents of classifyList. An empty result makes searchNull visible and hides both searchRV and searchReturn. A non-empty result does the reverse. Nothing reacts to the text in searchET itself. The editor action listener in seView only handles the search key and Enter. So when the user deletes the keyword, whatever the last search produced stays on screen. After an empty result that means the back arrow is gone, and cancelling through searchNo or running a search that returns rows is the only way out.

I want to watch the text of searchET and act when it becomes empty. A TextWatcher attached in seView, next to the existing editor action listener, fits the file. Both listeners belong to the search box, and seView already runs after ButterKnife.bind. In afterTextChanged, when the length is 0, I clear classifyList in place, hide searchNull, show searchRV and searchReturn, and call notifyDataSetChanged. The list must be cleared in place and not reassigned, because the adapter holds the same list object. I don't fire a search on every keystroke. Searching still goes through initData, and I don't want a network request per character. The empty-box toast in initData also stays as it is, because it only covers pressing search with nothing typed.

The watcher reads searchAdapter, which onCreate assigns only after seView returns. That is safe because afterTextChanged fires on a text change, and that happens after onCreate has finished. The same should hold when the system restores the box's text after a configuration change. Non-empty text changes do nothing, so typing a new keyword leaves the previous rows in place until the search key is pressed, as today. A reply that is already in flight when the user clears the box can still fill the list once it arrives. I accept that narrow window rather than adding request cancellation here. The item click handler indexes classifyList, and an empty adapter has no rows to tap, so clearing cannot cause a bad index. The watcher needs two new imports, Editable and TextWatcher, next to the existing TextUtils import.

Take a search for "xyz" that returns result code 0 with an empty classify list. Today searchNull is visible and searchRV and searchReturn are gone. Deleting the text leaves it that way. With the watcher, deleting the last character hides searchNull and shows searchRV and searchReturn. The starting layout probably has the image hidden as well. In a second case a search returns three shops and the user clears the box. Today the three rows remain. With the change classifyList is emptied and the adapter redraws with no rows.

A test should run a search that returns an empty list, clear the box, and check that the back arrow and the list are visible and the image is gone. It should also check that clearing after a non-empty result leaves the adapter with zero items, and that typing a single character does not start a request.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -135,6 +137,28 @@
 
                 }
                 return flag;
+            }
+        });
+        searchET.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Clearing the box drops the previous results and restores the starting layout,
+                // so the back arrow hidden by an empty result comes back.
+                if (s.length() == 0) {
+                    classifyList.clear();
+                    searchNull.setVisibility(View.GONE);
+                    searchRV.setVisibility(View.VISIBLE);
+                    searchReturn.setVisibility(View.VISIBLE);
+                    searchAdapter.notifyDataSetChanged();
+                }
             }
         });
     }
